When the server reports an expired session, the stored session and the image caches are wiped, but only the request that hit the expiry finds out, through its exception. The rest of the app can only ask whether a session exists at that moment, so a screen may go on looking signed in after a background load has ended the session.

Let the app observe the session as it starts and ends, and tell an expiry from a deliberate sign-out, so it can return to sign-in with the right explanation. Existing calls, results and exceptions stay as they are.

The session already has well-defined turning points here. acceptSession stores a new cookie and CSRF token, read() wipes everything when accountSessionExpired says so, and forgetSession and logout clear it on request. What is missing is any announcement. The only question the rest of the program can ask is hasSession, a getter that looks at the stored cookie at the instant it is called. It answers correctly, but nobody is told when the answer changes.

The expiry case suffers most. read() clears the caches, clears the vault and then throws ApiException to whichever caller made the request. If that caller is the main screen, it can react. If it is something peripheral, such as a card loading a picture, the exception probably ends in a placeholder while the rest of the interface still looks signed in. The cards do load pictures through assetBytes, so this is a realistic path, though how each caller treats the failure still has to be checked.

hasSession also cannot say why it is false. After an expiry and after a logout the cookie is equally absent, yet a user deserves different words in the two cases. So I want a value that can be observed and that carries the reason, not just a boolean turned into a stream. Three states are enough: ACTIVE, SIGNED_OUT and EXPIRED.

A StateFlow fits this well. The file already depends on kotlinx.coroutines, so only three imports are needed, and a late collector immediately receives the current state. A plain callback would need registration, removal and a decision about threads, and a listener attached after the expiry would miss it. Teaching every caller to inspect its ApiException is the other option, but that spreads one fact over many places and is exactly what goes wrong when one of them forgets. The mutable side stays private, so only this class can move the state.

The starting value comes from hasSession: ACTIVE if a non-blank cookie is stored, otherwise SIGNED_OUT. That means the vault is read once while the object is being built, earlier than a caller might have asked for it. The app most likely asks hasSession at start-up anyway, so I accept that cost rather than introduce a lazy value whose first read could happen in the middle of a session change. An expiry from a previous run is not remembered, because only the cookie's absence survives.

The interesting question is what happens when two endings follow each other. Suppose the stored cookie is mivatec_session=abc and a request gets a 401 that accountSessionExpired accepts. Today the vault is emptied, hasSession turns false and the caller gets an ApiException with status 401; no one else hears of it. With the new state, the same reply also moves ACTIVE to EXPIRED. If the app then responds by calling forgetSession, as it does somewhere in its state handling, a plain assignment would overwrite EXPIRED with SIGNED_OUT and lose the explanation just when it is wanted.

So read() and forgetSession go through a small helper that uses compareAndSet and only leaves ACTIVE. The first reason wins until the next sign-in. This also covers the opposite order: a request still in flight when the user signs out may come back as expired, and since the state is already SIGNED_OUT it stays there instead of turning a deliberate sign-out into an expiry message. A refused sign-in attempt with no session stored likewise leaves SIGNED_OUT alone, even if its reply were to count as an expiry.

logout is the one exception, and it assigns SIGNED_OUT outright. The server may answer the logout request itself with an expiry, in which case read() has already recorded EXPIRED before the finally block runs. The user asked to leave, so the settled state should say so. A fast collector could see EXPIRED for a moment in between; I prefer that to threading a special flag through the request code. For a logout answered with a 503, today's result is a cleared device and an ApiException to the caller. Both remain, and the state becomes SIGNED_OUT because the assignment sits in finally.

Order matters at each point. The state changes only after the vault does, so a collector that wakes up and asks hasSession gets an answer that agrees with what it was told. In acceptSession that also means a reply without csrf_token, where getString throws before anything is stored, announces nothing. In read() the state moves before the throw, so the failing caller also finds it up to date. I keep the existing sequence of cache and vault clearing in each method, since it has no bearing on this need.

There are two limits worth writing into the comments. A StateFlow does not emit equal values, so replacing one live session with another stays silent; the value says whether there is a session, not which one. And it follows the changes made through this object only: if another instance shares the same stored cookie, its sign-out would not show up here. The app probably keeps one instance for its screens, but I would check that before relying on it elsewhere.

Threading needs no extra lock for the state itself, since MutableStateFlow is safe to write from any thread, and these writes come from whichever thread does the blocking work. The vault and the state are still two separate steps, so a sign-in racing with a late expiry can interleave them. I leave that alone, because serialising the session paths would be a much larger change than this need justifies.

Tests should pin the transitions rather than the plumbing. A stored cookie starts as ACTIVE and an empty vault as SIGNED_OUT. An expired reply gives EXPIRED while still throwing the same exception, and a following forgetSession keeps EXPIRED. A logout ends in SIGNED_OUT whether the server accepts it, fails, or reports expiry. An ordinary failure that is not an expiry leaves ACTIVE untouched, and a successful acceptSession returns the state to ACTIVE from either ending.

@@ -6,7 +6,8 @@
  * session, it wipes the caches and the vault first. json() and accountList() pair these two calls
  * and always disconnect, while the public suspend methods move the blocking work onto
  * Dispatchers.IO. Each path that installs or ends a session (acceptSession, logout, forgetSession,
- * expiry in read) also calls clearCachedAssets.
+ * expiry in read) also calls clearCachedAssets, and reports the outcome through sessionStatus so
+ * that code which did not make the request can follow the session too.
  */
 package com.mivatec.android
 
@@ -19,6 +20,9 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -63,6 +67,40 @@
      * A missing cookie and a blank one both count as no session.
      */
     val hasSession: Boolean get() = !vault.get("cookie").isNullOrBlank()
+
+    /**
+     * Says whether there is a session and, if not, why the last one ended, so a screen can tell
+     * an expiry from a sign-out.
+     */
+    enum class SessionStatus {
+        /** A session cookie is stored. */
+        ACTIVE,
+
+        /** No session was stored at start-up, or it was ended on this device. */
+        SIGNED_OUT,
+
+        /** The server reported the session as expired, and the stored copy was wiped. */
+        EXPIRED,
+    }
+
+    private val mutableSessionStatus = MutableStateFlow(
+        if (hasSession) SessionStatus.ACTIVE else SessionStatus.SIGNED_OUT,
+    )
+
+    /**
+     * Follows the session changes made through this object. Each value is published after the
+     * vault has changed, so hasSession already agrees with it. Replacing one live session with
+     * another emits nothing, because the status is ACTIVE before and after.
+     */
+    val sessionStatus: StateFlow<SessionStatus> = mutableSessionStatus.asStateFlow()
+
+    /**
+     * Only an active session can end, so the first reason stands until the next sign-in: clearing
+     * up after an expiry does not hide it, and a late reply cannot turn a sign-out into an expiry.
+     */
+    private fun markSessionEnded(reason: SessionStatus) {
+        mutableSessionStatus.compareAndSet(SessionStatus.ACTIVE, reason)
+    }
 
     /**
      * The path must start with "/api/v1/", or require throws IllegalArgumentException before any
@@ -110,6 +148,8 @@
             if (accountSessionExpired(status, code)) {
                 clearCachedAssets()
                 vault.clear()
+                // The exception reaches only this caller; the status tells everyone else.
+                markSessionEnded(SessionStatus.EXPIRED)
             }
             throw ApiException(status, message?.takeIf { it.isNotBlank() } ?: "请求失败（$status）", code)
         }
@@ -154,6 +194,7 @@
         // unchanged.
         clearCachedAssets()
         vault.put(cookie, data.getString("csrf_token"))
+        mutableSessionStatus.value = SessionStatus.ACTIVE
         // A reply without a purpose field yields "normal".
         return data.optString("purpose", "normal")
     }
@@ -193,16 +234,29 @@
     }
 
     /**
-     * Clears local state only, with no request to the server.
-     */
-    fun forgetSession() { vault.clear(); clearCachedAssets() }
+     * Clears local state only, with no request to the server. If the session had already expired,
+     * sessionStatus keeps saying so.
+     */
+    fun forgetSession() {
+        vault.clear()
+        clearCachedAssets()
+        markSessionEnded(SessionStatus.SIGNED_OUT)
+    }
 
     /**
      * The finally block signs the device out locally even when the server call throws; the
      * exception still reaches the caller afterwards.
      */
     suspend fun logout(): JSONObject = withContext(Dispatchers.IO) {
-        try { json("/api/v1/auth/logout", "POST") } finally { clearCachedAssets(); vault.clear() }
+        try {
+            json("/api/v1/auth/logout", "POST")
+        } finally {
+            clearCachedAssets()
+            vault.clear()
+            // Set outright: the user asked to leave, even if the server answered this very
+            // request with an expiry that read() has already recorded.
+            mutableSessionStatus.value = SessionStatus.SIGNED_OUT
+        }
     }
 
     suspend fun items(
